The pre-class container manager resolves its main Cocos container again on every injected update, reset, pause and resume. Each of these already pays for its own hot-patch dispatch. It then goes through the patched lookup method, which allocates a second set of argument arrays and does a map lookup on a fixed key. Updates are pushed to the container repeatedly while a session runs, so this doubled dispatch adds up. These paths should get the main container directly. What the container sees, and what each call does when no container is registered, must stay the same.

Today `injectUpdate`, `injectReset`, `onPauseFromActivity` and `onResumeFromActivity` all start the same way. After their own `PatchProxy.proxy` check, they call `obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID")`. That method is not a plain getter. It runs its own `PatchProxy.proxy` call with a fresh `Object[]{containerVirtualId}` and a fresh `Class[]{String.class}`, and only then does `containerMap.get` on the concurrent map. One `injectUpdate` therefore builds four arrays across two proxy dispatches, hashes a constant string and probes the map. All of that happens before the container sees the payload.

`injectUpdate` is the one that matters. The oral-practice host feeds payloads through it, probably once per step of an exercise, and the reset action goes through `injectReset`. Pause and resume are rarer, but they follow the same pattern, and it would be odd to treat them differently. The key never changes, and so far the map only gains or loses that entry through `addAppContainer`, `removeContainer` and `release`. So the lookup answers a question whose answer changes only at those three points.

My plan is to keep a dedicated volatile field, `cocosContainer`, that always mirrors what the map holds under that key. The four hot methods read that field instead of calling `obtainAppContainer`. They keep their own proxy hook, so each of them can still be hot-patched as a whole. The registration paths keep the field in step. `addAppContainer` sets it when the created id equals the constant, `removeContainer` clears it for that id, and `release` clears it together with the map.

I considered another option: a second map holding only typed Cocos containers, which would also skip the `instanceof` in pause and resume. That is more state than the problem needs. `instanceof` on a local is trivial next to two proxy dispatches. I also considered caching lazily inside `obtainAppContainer`. That keeps a map lookup on the path, and it leaves no clean point at which a removed container leaves the cache. Stripping the proxy calls is out of the question, because the patch ids such as 64809 and 64810 are what deployed patches are keyed to.

Consistency between the field and the map is the subtle part. `ConcurrentHashMap` is safe by itself, but "put, then set the field" from one thread could interleave with "remove, then clear the field" from another. The field could then point at a container the map no longer holds, or miss one that it does hold. To prevent this, I do the map mutation and the field update together inside `synchronized(this.containerLock)`. The lock is a private final object. I don't use the class monitor because `getInstance` already locks on it. Registration and removal happen only when containers are created or torn down, so the lock costs nothing on the read side. Readers only do a volatile read of the field.

Deadlock is worth checking in `release`. It snapshots the values into a list and calls `container.release()` on each one outside any lock. `AbsAppContainer` calls back into `removeContainer(containerId)`, which now takes `containerLock`, and nothing else holds that lock at that moment. The final `containerMap.clear()` and the reset of `cocosContainer` then happen under the lock together, so a container registered from another thread during teardown cannot leave the field pointing at something the map has dropped.

Null handling must not change. `addAppContainer` still reads `appContainer.containerCreatedId()` exactly once, so a null container still throws `NullPointerException` at the same call. A null id still reaches `containerMap.put` first and is rejected there, before the `equals` check. I write that check as `PRE_CLASS_COCOS_CONTAINER_ID.equals(containerId)`, so it could not throw anyway. `removeContainer(null)` still throws from `ConcurrentHashMap.remove`, as it does now.

The replace-without-release behaviour described in the `containerMap` comment also carries over. A second `addAppContainer` under the Cocos id overwrites the map entry and the field at once. After that the hot paths see the newer container, just as `obtainAppContainer` would return it.

Some behaviour does shift, and I want it recorded. First, a hot patch applied to `obtainAppContainer` alone no longer changes what the four inject and lifecycle methods act on. Those methods can still be patched individually. Second, `containerMap` is a public field. If some code wrote the Cocos entry into it directly, bypassing `addAppContainer`, the hot paths would not see that entry. From what I know of the program, containers register through `AbsAppContainer`, which calls `addAppContainer`, and nothing writes the map directly. That probably holds, but it still has to be checked. `obtainAppContainer` itself stays exactly as it is, so the host, which calls it with the literal id, and `PreBaseNaCocosAppContainer` get the same results as now.

I introduce a private constant for the id string so the registration check and the comments share one spelling. The literal `"PRE_CLASS_COCOS_CONTAINER_ID"` stays the actual key. The constant is private, so no outside name changes.

Take an example. `addAppContainer` is called with a container whose `containerCreatedId()` returns "PRE_CLASS_COCOS_CONTAINER_ID", and then `injectUpdate(payload, cb)` runs. Under the present lines, `injectUpdate` proxies with a two-element `Object[]` and `Class[]`, then `obtainAppContainer` proxies again with one-element arrays and does a `get`. It finds the container, stores `cb` in `updateCallback` and calls `container.update(payload)`. Under the new lines there is one proxy dispatch and a volatile read of `cocosContainer`. The same container is found, `cb` is stored and `update(payload)` runs. With no container registered, both versions leave `updateCallback` untouched and call nothing.

A second example covers removal. A container registered under some other id, say "X", goes through `addAppContainer`. Then `removeContainer("PRE_CLASS_COCOS_CONTAINER_ID")` runs on a map that has no such entry. Before and after, the map keeps "X", and `onPauseFromActivity` pauses the audio player and finds no Cocos container. In the new version, the removal's `equals` check matches and sets the field to null, which it already was. Nothing observable differs.

One thing stays open in `release`. Its comment says `courseId`, `lessonId`, `containerPresenter` and `allowLoadByResume` are not cleared, and that remains true. The new field is cleared, which is what has to happen, because the containers it pointed at have been released. After `release`, `injectUpdate` finds nothing, just as the cleared map would have given it nothing.

A test should register a Cocos container and check that update, reset, pause and resume reach it. It should then remove the container, through `removeContainer` directly and through `release`, and check that these calls become no-ops. It should overwrite the entry with a second container and check that the newer one receives `update`. It should also register a non-Cocos id and check that the hot paths ignore it. A concurrent test that races `addAppContainer` and `removeContainer` on the Cocos id should always end with `cocosContainer` equal to `containerMap.get` of that id.

@@ -44,6 +44,14 @@
      * different threads without corrupting iteration.
      */
     public volatile Map<String, AbsAppContainer> containerMap;
+    private static final String PRE_CLASS_COCOS_CONTAINER_ID = "PRE_CLASS_COCOS_CONTAINER_ID";
+    /**
+     * The container stored under PRE_CLASS_COCOS_CONTAINER_ID, kept in step with `containerMap` by
+     * `addAppContainer`, `removeContainer` and `release` under `containerLock`. The inject and
+     * lifecycle paths read it directly instead of a map lookup through `obtainAppContainer`.
+     */
+    private volatile AbsAppContainer cocosContainer;
+    private final Object containerLock = new Object();
     private IContainerAddCallback containerAddCallback;
     private PreClassContainerBizInstanceI containerBizInstanceI;
     private IContainerPresenter containerPresenter;
@@ -132,9 +140,10 @@
 
     public void injectReset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64811, new Class[0], Void.TYPE).isSupported) {
-            // Reset, update, pause and resume all act only on the container registered under this
-            // id. When none is registered, the call silently does nothing.
-            AbsAppContainer container = this.obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID");
+            // Reset, update, pause and resume all act only on the container registered under
+            // PRE_CLASS_COCOS_CONTAINER_ID, read from the field kept in step with the map. When
+            // none is registered, the call silently does nothing.
+            AbsAppContainer container = this.cocosContainer;
             if (container != null) {
                 container.reset();
             }
@@ -143,7 +152,7 @@
 
     public void injectUpdate(JSONObject param, IContainerUpdateCallback callback) {
         if (!PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 64810, new Class[]{JSONObject.class, IContainerUpdateCallback.class}, Void.TYPE).isSupported) {
-            AbsAppContainer container = this.obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID");
+            AbsAppContainer container = this.cocosContainer;
             if (container != null) {
                 // The callback is stored only when a container exists, so with no container the
                 // caller never gets `onUpdateSuccess` or `onUpdateFail`.
@@ -162,13 +171,24 @@
      */
     public void addAppContainer(AbsAppContainer appContainer) {
         if (!PatchProxy.proxy(new Object[]{appContainer}, this, changeQuickRedirect, false, 64807, new Class[]{AbsAppContainer.class}, Void.TYPE).isSupported) {
-            this.containerMap.put(appContainer.containerCreatedId(), appContainer);
+            String containerId = appContainer.containerCreatedId();
+            synchronized(this.containerLock) {
+                this.containerMap.put(containerId, appContainer);
+                if (PRE_CLASS_COCOS_CONTAINER_ID.equals(containerId)) {
+                    this.cocosContainer = appContainer;
+                }
+            }
         }
     }
 
     public void removeContainer(String containerId) {
         if (!PatchProxy.proxy(new Object[]{containerId}, this, changeQuickRedirect, false, 64808, new Class[]{String.class}, Void.TYPE).isSupported) {
-            this.containerMap.remove(containerId);
+            synchronized(this.containerLock) {
+                this.containerMap.remove(containerId);
+                if (PRE_CLASS_COCOS_CONTAINER_ID.equals(containerId)) {
+                    this.cocosContainer = null;
+                }
+            }
         }
     }
 
@@ -221,7 +241,7 @@
             // The shared `AudioPlayer` is paused before the container is paused;
             // `onResumeFromActivity` plays it again in the same order.
             AudioPlayer.getInstance().pauseAudio();
-            AbsAppContainer container = this.obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID");
+            AbsAppContainer container = this.cocosContainer;
             if (container != null && container instanceof PreClassCocosNaAppContainer) {
                 ((PreClassCocosNaAppContainer)container).onPause();
             }
@@ -231,7 +251,7 @@
     public void onResumeFromActivity() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64813, new Class[0], Void.TYPE).isSupported) {
             AudioPlayer.getInstance().playAudio();
-            AbsAppContainer container = this.obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID");
+            AbsAppContainer container = this.cocosContainer;
             if (container != null && container instanceof PreClassCocosNaAppContainer) {
                 ((PreClassCocosNaAppContainer)container).onResume();
             }
@@ -260,7 +280,10 @@
                     container.release();
                 }
 
-                this.containerMap.clear();
+                synchronized(this.containerLock) {
+                    this.containerMap.clear();
+                    this.cocosContainer = null;
+                }
             }
 
             // `courseId`, `lessonId`, `containerPresenter` and `allowLoadByResume` are not
